The response tests repeat the same three-step check on every reply: status code, content type, then the drained body. It is written out by hand each time, and one test skips the status code. Collapse it into one shared check that every such test uses.

Three tests exchange a scripted reply and then check its parts one by one. The content-length test and the chunked test each assert the status code, the content type and `body(response)` as separate lines. The lower-case header test checks only the content type and the body of its first reply, and never looks at the status code. The pattern is the same each time, yet it is spelled out separately. As it stands, one of the tests checks less than the others.

I want a private static helper beside `body` that takes the expected status code, content type and body plus the response, and asserts all three in that order. The body assertion has to come last because `body` drains the response stream. Any other assertion on the same response must therefore run before the helper is called. In the content-length test, this means the `getContentLength` and header assertions stay where they are and the helper call follows them. I considered folding the helper into `exchange` itself by passing the expectations in. That would hide the reply text behind the expectations, though, and it would not fit the failure tests, which only expect an IOException from `exchange`. A separate assertion helper keeps `exchange` as it is.

The second reply in the lower-case test has no Content-Type header. I leave its single body assertion alone rather than guess what `getContentType` returns there. The two failure tests never reach any assertion, so they stay untouched. No check is dropped: every assertion that exists today still runs, with its arguments unchanged.

For the chunked reply, the helper receives 404, "text/html" and "hello world". These are the same three values the test asserts today, now in one call. For the first lower-case reply, "HTTP/1.1 200 OK" with `content-type: text/plain` and body "ok", the current lines never check the status. With the helper, 200 is asserted as well, so a parser that misreads the status line of a lower-case header reply would now fail that test.

@@ -93,25 +93,30 @@
       return out.toString("UTF-8");
    }
 
+   /** Checks the status, the content type and then the body, which is drained and so comes last. */
+   private static void assertResponse(int statusCode, String contentType, String expectedBody,
+         DSHttpResponse response) throws IOException {
+      assertEquals(statusCode, response.getStatusCode());
+      assertEquals(contentType, response.getContentType());
+      assertEquals(expectedBody, body(response));
+   }
+
    @Test
    public void contentLengthResponseInPieces() throws Exception {
       // "Content-Ty" and "pe:" arrive separately, and "hello" plus " world" is 5 + 6 = 11 bytes,
       // equal to Content-Length.
       DSHttpResponse response = exchange("HTTP/1.1 200 OK\r\nContent-Ty",
             "pe: text/plain\r\nServer: t\r\nContent-Length: 11\r\n\r\nhello", " world");
-      assertEquals(200, response.getStatusCode());
-      assertEquals("text/plain", response.getContentType());
       assertEquals(11, response.getContentLength());
       // The rendered headers use a bare "\n" after each line, not CRLF.
       assertTrue(response.getHttpHeaders().toString().contains("Server: t\n"));
-      assertEquals("hello world", body(response));
+      assertResponse(200, "text/plain", "hello world", response);
    }
 
    @Test
    public void lowerCaseHeadersAndABodyEndedByTheClose() throws Exception {
       DSHttpResponse response = exchange("HTTP/1.1 200 OK\r\ncontent-type: text/plain\r\ncontent-length: 2\r\n\r\nok");
-      assertEquals("text/plain", response.getContentType());
-      assertEquals("ok", body(response));
+      assertResponse(200, "text/plain", "ok", response);
 
       // This reply has no Content-Length and no chunking, so the body ends only when the peer
       // closes after " world".
@@ -125,9 +130,7 @@
       // chunk ends the body.
       DSHttpResponse response = exchange("HTTP/1.1 404 Not Found\r\nContent-Type: text/html\r\n",
             "Transfer-Encoding: chunked\r\n\r\n5\r\nhel", "lo\r\n6\r\n world\r\n", "0\r\n\r\n");
-      assertEquals(404, response.getStatusCode());
-      assertEquals("text/html", response.getContentType());
-      assertEquals("hello world", body(response));
+      assertResponse(404, "text/html", "hello world", response);
    }
 
    @Test(expected = IOException.class)
